These page tests only try the well-formed values. The top-menu page is checked for a row with menu ids and a row with an unknown id, but not for a row whose menu and control lists are both empty. The skin redirect is checked only for a user whose skin parameter is set, not for one with no parameter or an empty one. The language lookup is checked for codes and plain text joined by plus, but not for a known and an unknown code joined together. These are the values most likely to break a page quietly, so they should be covered.

The top-menu test writes two rows into k_topmenu_config. The first is for GroupA with I_Order -2, two menu ids and two control ids. The second is for UserX with I_Order -1, the unknown menu id Menu_Nowhere and an empty control list. Its assertions show that an empty control list comes out as an empty quoted string. No row has an empty menu list, even though an empty Tx_MenuIds column is just as easy to store and would go through the same display-name mapping. I add a third row for GroupB with both lists empty and I_Order 0. It should render as the group id followed by two empty quoted strings, in the same format as the existing expectations.

Because 0 sorts after -1, this row should also come after the UserX row. That gives a second ordering check alongside the existing one between first and second. The ids Menu2_ and Menu3_ share no prefix that would confuse indexOf. The finally block deletes by Pk_Id, so its in list has to grow to three placeholders, or the new row would outlive the test. The declaration of first and second gets the third id next to them, so all three are in scope inside finally.

In the skin test, UserY's MyCssType parameter of blue turns the default stylesheet request into a 302 redirect. Two cases are checked: a request without a session, and a skin other than default. Two user-side cases are missing. The first is a signed-in user with no parameter at all. UserX is such a user, because the class setup writes a skin parameter only for UserY. The second is a user whose parameter exists but holds an empty value.

The empty value is the case I most want to pin down. A naive lookup would build a location ending in /kass/common_css//main.css and redirect to a folder that does not exist. For both cases the expected result is that no redirect is given, with the same status check of not 302 that the test already uses. UserX probably signs in with an empty password like UserY, since addUser stores the same password hash for every user. I sign in fresh after inserting the empty parameter, because the skin may be read when the session is created.

The empty parameter row is inserted and then deleted in a finally block, following the file's rule that a test removes the rows it adds. The class teardown would also clear k_user_param for UserX. Deleting locally keeps other tests from seeing the row in the meantime. The delete is narrowed to Tx_Name MyCssType so it removes only what this test wrote.

The language test says each plus-separated piece is looked up on its own and a piece that is not a code is kept as written. So far that rule is shown only with the literal slash between two known codes, and with a lone unknown code. A dotted unknown code next to a known one is the more likely mistake: it looks like a code, fails lookup, and could make the whole string fall back to the raw input. By the stated rule, "v.user+v.nosuchcode" in zh-cn should give 用户v.nosuchcode, and "v.nosuchcode+v.user" should give v.nosuchcode用户. Checking both orders makes sure the known piece is translated whether the unknown piece comes before it or after it. A lookup that gives up on the first unknown piece would return the input unchanged in the second order.

I considered tidying the addUser helper instead, because it tests stringsClear for null but then iterates the raw split. Changing how that helper walks its pieces would change how the class fixture is built, and the fixture's group rows feed several assertions. I leave it alone. The new cases only add rows and calls, and every existing assertion stays as it is.

Taken together, the cases pin down three things. An empty menu list renders as an empty string and sorts by I_Order. A missing or empty skin parameter gives no 302. An unknown dotted code is kept in place beside a translated one.

@@ -84,10 +84,12 @@
 
 	@Test
 	public void topMenuPageListsTheConfigurations() throws Exception {
-		String first = "Menu1_" + Run, second = "Menu2_" + Run;
+		String first = "Menu1_" + Run, second = "Menu2_" + Run, third = "Menu3_" + Run;
 		// I_Order -2 sorts this row ahead of the -1 row, which the indexOf check below depends on.
 		TransactionManager.execute("insert into k_topmenu_config(Pk_Id, Tx_UserScope, Tx_MenuIds, Tx_ControlIds, I_Order) values(?,?,?,?,?)", first, GroupA, "Menu_Desktop,Menu_Workflow", "Control_FileRecycled,Control_KFSDataServer", -2);
 		TransactionManager.execute("insert into k_topmenu_config(Pk_Id, Tx_UserScope, Tx_MenuIds, Tx_ControlIds, I_Order) values(?,?,?,?,?)", second, UserX, "Menu_Nowhere", "", -1);
+		// A row with neither menus nor controls, sorted last by its I_Order of 0.
+		TransactionManager.execute("insert into k_topmenu_config(Pk_Id, Tx_UserScope, Tx_MenuIds, Tx_ControlIds, I_Order) values(?,?,?,?,?)", third, GroupB, "", "", 0);
 		try {
 			String html = get("/basic/system/ui/topmenu/page_main.jsp");
 			assertEquals(200, status);
@@ -98,8 +100,12 @@
 			assertTrue(html.contains("\"" + GroupA + "\", \"我的桌面,工作流\",\"文件回收站,KFS数据服务器管理\""));
 			assertTrue(html.contains("\"" + UserX + "\", \"Menu_Nowhere\",\"\""));
 			assertTrue(html.indexOf(first) < html.indexOf(second));
-		} finally {
-			TransactionManager.execute("delete from k_topmenu_config where Pk_Id in (?,?)", first, second);
+			// Empty menu and control lists both come out as empty strings, and the row still
+			// follows the -1 row.
+			assertTrue(html.contains("\"" + GroupB + "\", \"\",\"\""));
+			assertTrue(html.indexOf(second) < html.indexOf(third));
+		} finally {
+			TransactionManager.execute("delete from k_topmenu_config where Pk_Id in (?,?,?)", first, second, third);
 		}
 	}
 
@@ -204,6 +210,18 @@
 		assertTrue(status != 302);
 		getAs(session, "/common_css/other/main.css");
 		assertTrue(status != 302);
+		// UserX has no MyCssType parameter, so its default stylesheet is not redirected.
+		getAs(signIn(UserX, ""), "/common_css/default/main.css");
+		assertTrue(status != 302);
+		// An empty skin parameter names no skin, so it must not send the request to an empty
+		// skin folder either.
+		TransactionManager.execute("insert into k_user_param(Pk_UserId, Tx_Name, Tx_Value) values(?,?,?)", UserX, "MyCssType", "");
+		try {
+			getAs(signIn(UserX, ""), "/common_css/default/main.css");
+			assertTrue(status != 302);
+		} finally {
+			TransactionManager.execute("delete from k_user_param where Pk_UserId= ? and Tx_Name= ?", UserX, "MyCssType");
+		}
 	}
 
 	@Test
@@ -227,6 +245,10 @@
 		// as "/", is kept as written.
 		assertEquals("请选择用户/组", KBus.invoke("LanguageModel", "getLanguage", "v.pleaseselect+v.user+/+v.group", "zh-cn"));
 		assertEquals("v.nosuchcode", KBus.invoke("LanguageModel", "getLanguage", "v.nosuchcode", "zh-cn"));
+		// A known code joined to an unknown one is still looked up, and the unknown piece is kept
+		// as written on whichever side of it it stands.
+		assertEquals("用户v.nosuchcode", KBus.invoke("LanguageModel", "getLanguage", "v.user+v.nosuchcode", "zh-cn"));
+		assertEquals("v.nosuchcode用户", KBus.invoke("LanguageModel", "getLanguage", "v.nosuchcode+v.user", "zh-cn"));
 		// An unknown code or an unknown language gives the code back, a null language still gives
 		// the Chinese text, and an empty code gives an empty string.
 		assertEquals("v.user", KBus.invoke("LanguageModel", "getLanguage", "v.user", "xx"));
